The parser tests check each answer key only against one wrong key. The map parser is tried under "wall" alone, the wall/profile parser under "profile8" alone, and the replies parser under "replies8" alone. Nothing shows that a parser ignores the keys the other parsers own. Several plain cases also go unpinned: a wall made only of roots, an empty array under the right key, a liked post with no replies yet, whether a matching profile answer counts as parsed, and which root each reply carries. The JSON wrapping and coordinate pair are copied by hand into every test. I want these cases covered, with the repeated setup shared.

Every test here wraps an array with `new JSONObject().put(key, a).toString()` before handing it to a parser. The map tests also tack `.put("Lat", "1").put("Lon", "2")` onto a `post(...)` call wherever a post only needs some valid place. That boilerplate sits in the geo test, the default-user test, the date test, the replies test and the wall test. It hides the one thing each line is really about, which is the key and the array. Before I add a batch of cases that all do the same wrapping, I want two small helpers. One, `answer(key, array)`, builds the server string. The other, `geo(id, text, date)`, builds a top-level post with a valid place. `post` stays exactly as it is, including its signature, and so does `utc`, since another test in the program calls `PostParsersTest.utc`.

The main gap is key isolation. The header states the rule that each parser reads only its own key: "getgeolon", "replies" plus the post id, "wall", or "profile" plus the user id. The tests check that rule with a single neighbour each. PostsParser is tried under "wall". RepliesParser is tried under "replies8" for id "9". userPostsParser is tried under "profile8" for user "7". No test feeds the map parser a profile or replies answer, feeds the wall parser a map answer, or asks the profile parser for user "7" under a bare "wall" key. Suppose a parser started falling back to some other key. The map could then draw wall posts, or a profile could show the public wall, and nothing here would fail.

I plan one test that builds a single array any of the parsers could plausibly read: a root carrying Lat/Lon, plus one reply under it. I then run each parser over the three keys that belong to the others. For PostsParser and RepliesParser the existing tests already show that a missed key gives an empty list, so I assert `getList().isEmpty()`. For RepliesParser I also assert `isLiked()` is false, which matches what the bare "[]" case shows. For userPostsParser the existing test only asserts `hasParsed` is false on a mismatch, and never reads the list. I keep to that flag because the list after a failed parse may well not be initialised. userPostsParser gets two runs, one with user "" (which reads "wall") and one with "7" (which reads "profile7"). The ids inside the keys, "profile7" and "replies9", are chosen to match the ids passed in where that matters. That way the only thing that can go wrong is the prefix of the key. Each assertion carries the key as its message, so a failure names the offending key.

The second gap is the success side of `hasParsed`. The wall test only asserts that it stays false for "profile8". A parser that never set it to true would pass every test today, and callers that trust the flag would treat every good profile as failed. On the "profile7" answer that already yields the expected seven entries, I add `assertTrue(profile.hasParsed)`.

Third, reply placement checks the root of only one reply: index 3, "c3", carries root 30. The texts list proves order and that a reply follows its root. It does not prove that the `post_id_root` stored on each reply agrees with the root it is listed under. I add a walk over `profile.getList()` that remembers the `getPost_id()` of the latest non-reply and asserts that each reply's `getPost_id_root()` equals it. For the existing array that checks c1, c2 and c3 against 30 and a1 against 10. The walk never reads `getPost_id_root()` on a root, because nothing here pins whether a root stores 0 there, and I do not want to guess. The old single assertion on index 3 stays. It is narrower, but I drop no check.

Fourth, there is a wall with no replies at all. The only wall array with more than one root mixes roots and replies, so the path where the reply-placing step has nothing to place is never run on several roots alone. With roots 30 "c", 20 "b" and 10 "a" and no replies, both the "wall" answer with user "" and the "profile7" answer with user "7" should give "c", "b", "a" through `texts`, with no "> " prefix anywhere. That is the same server order the mixed test relies on, with the replies stripped out.

Fifth, there are empty arrays under the right key. An array of length zero under "getgeolon" should give an empty map list. The same under "wall" should give an empty wall list. Under "replies9" it should give an empty reply list and not-liked, since there is no entry 0 to carry a like. A post with no comments and a quiet area on the map are ordinary answers, so these deserve pinning. I assert only the lists and the like flag, and leave `hasParsed` alone for the empty wall because I have nothing to ground it on.

Sixth, I add a liked post with no replies yet. Today's liked answer always has two replies after the post's own entry. I add the case where the array holds only that first entry, `post_id` 9 with `idUser` "7", under "replies9". The post should be liked and the list empty. This separates the like check from the reply loop: the like state comes from the post's own entry and must not depend on there being anything after it.

Here is how the existing data looks through the walk. The profile list is c, > c1, > c2, > c3, b, a, > a1. The walk sets root to 30 at "c" and checks 30 three times. It sets root to 20 at "b" and 10 at "a", then checks 10 at "a1". Under the present lines only index 3 is looked at. With the walk, all four replies are. For the key test, take the two-entry array under "wall" given to PostsParser. The first test already shows a "wall" answer gives that parser an empty list. The new test adds "profile7" and "replies9" beside it, which are answers the map screen should never draw from.

I considered folding the new key checks into each existing test as extra lines. That would scatter one rule across four places and repeat the array building. A single matrix-style test states the rule once, the way the header states it. I also considered a parameterised runner. That drags in a different JUnit runner for one case, which is heavier than four short loops over `Arrays.asList`.

The refactor itself must not change what any existing assertion checks. `geo(4, "bad date", "yesterday")` builds exactly what `post(4, 0, "bad date", "yesterday").put("Lat", "1").put("Lon", "2")` built. The first geo post keeps its explicit 45.5/9.25 coordinates and image URL, because its values are asserted. The "no place" entry stays a bare `post`, since its missing coordinates are the point. `answer(key, a)` returns the same string the inline expression returned. Both helpers declare `throws Exception` because `JSONObject.put` can throw a checked `JSONException`, just as `post` does.

The header comment has to follow. It currently describes `post` and `texts` as the helpers. I extend it to mention the answer wrapper and the placed-post helper, and to say that each parser is also checked against the other parsers' keys. The per-test comments that I keep remain true. In particular, "The same array under "wall" gives nothing, because PostsParser reads only "getgeolon"" still describes the line under it.

Nothing outside the test class changes. All new calls use what the file already calls: the three parser constructors, `getList`, `isLiked`, `hasParsed`, `getisReply`, `getPost_id`, `getPost_id_root`, and besides those, JUnit's message overloads of `assertTrue` and `assertFalse`. The static imports already cover those overloads, so no new import is needed.

@@ -3,8 +3,10 @@
  * each of them keeps. Each parser reads only the key it expects, which is "getgeolon", "replies"
  * plus the post id, "wall", or "profile" plus the user id. The helper post builds a record with
  * encrypted content and fixed user fields, and texts flattens a result to strings that mark
- * replies, so order and nesting are checked in a single assertion. Dates arrive as UTC strings and
- * come back as local display text, and a bad date gives an empty string.
+ * replies, so order and nesting are checked in a single assertion. The helper answer wraps an array
+ * under one key as the server does, and geo builds a top-level post with a valid place. Each parser
+ * is also fed the keys that belong to the others, and must keep nothing from them. Dates arrive as
+ * UTC strings and come back as local display text, and a bad date gives an empty string.
  */
 package com.example.android.weatherlistwidget;
 
@@ -66,16 +68,26 @@
         return out;
     }
 
+    /** The answer the server sends: one array under one key. */
+    static String answer(String key, JSONArray a) throws Exception {
+        return new JSONObject().put(key, a).toString();
+    }
+
+    /** A top-level post that carries a valid place, as the map needs. */
+    static JSONObject geo(int id, String text, String date) throws Exception {
+        return post(id, 0, text, date).put("Lat", "1").put("Lon", "2");
+    }
+
     @Test
     public void geoPostsAreReadFromTheirKeysAndABadCoordinateEndsTheList() throws Exception {
         JSONArray a = new JSONArray()
                 .put(post(5, 0, "here", NOW).put("Lat", "45.5").put("Lon", "9.25").put("post_imageurl", "http://x/p.jpg"))
-                .put(post(4, 0, "bad date", "yesterday").put("Lat", "1").put("Lon", "2"))
+                .put(geo(4, "bad date", "yesterday"))
                 .put(post(3, 0, "no place", NOW))
-                .put(post(2, 0, "after", NOW).put("Lat", "1").put("Lon", "2"));
+                .put(geo(2, "after", NOW));
         // Entry 3 has no Lat/Lon, and parsing stops there, so entry 2 is lost even though its
         // coordinates are valid. Entry 4 has an unreadable date but is kept.
-        List<PostModel> list = new PostsParser(new JSONObject().put("getgeolon", a).toString(), null).getList();
+        List<PostModel> list = new PostsParser(answer("getgeolon", a), null).getList();
         assertEquals(Arrays.asList("here", "bad date"), texts(list));
         PostModel p = list.get(0);
         assertEquals(Arrays.asList(45.5, 9.25, 5, NOW_SHOWN, "http://x/p.jpg", 3, 2, "7", "fb7", "Ann", "g7"),
@@ -83,15 +95,15 @@
                         p.getLikes(), p.getComments(), p.getUser().getIdUser(), p.getUser().getFacebookid(), p.getUser().getName(), p.getUser().getGcmid()));
         assertEquals("", list.get(1).getPost_date());
         // The same array under "wall" gives nothing, because PostsParser reads only "getgeolon".
-        assertTrue(new PostsParser(new JSONObject().put("wall", a).toString(), null).getList().isEmpty());
+        assertTrue(new PostsParser(answer("wall", a), null).getList().isEmpty());
     }
 
     @Test
     public void aDefaultUserIsTheUserOfEveryGeoPost() throws Exception {
         UserNoRealmModel me = new UserNoRealmModel();
-        JSONArray a = new JSONArray().put(post(5, 0, "mine", NOW).put("Lat", "1").put("Lon", "2"));
+        JSONArray a = new JSONArray().put(geo(5, "mine", NOW));
         // assertSame shows that the passed-in user object itself is attached to the post.
-        assertSame(me, new PostsParser(new JSONObject().put("getgeolon", a).toString(), me).getList().get(0).getUser());
+        assertSame(me, new PostsParser(answer("getgeolon", a), me).getList().get(0).getUser());
     }
 
     @Test
@@ -101,27 +113,37 @@
         // shown as "dd MMM HH:mm" instead of just the time.
         c.set(Calendar.YEAR, 2016);
         String shown = new SimpleDateFormat("dd MMM HH:mm").format(c.getTime());
-        JSONArray a = new JSONArray().put(post(5, 0, "old", utc(c.getTime())).put("Lat", "1").put("Lon", "2"));
-        assertEquals(shown, new PostsParser(new JSONObject().put("getgeolon", a).toString(), null).getList().get(0).getPost_date());
-        assertEquals(shown, new userPostsParser(new JSONObject().put("wall", a).toString(), "").getList().get(0).getPost_date());
+        JSONArray a = new JSONArray().put(geo(5, "old", utc(c.getTime())));
+        assertEquals(shown, new PostsParser(answer("getgeolon", a), null).getList().get(0).getPost_date());
+        assertEquals(shown, new userPostsParser(answer("wall", a), "").getList().get(0).getPost_date());
     }
 
     @Test
     public void theLikeStateComesFromThePostsOwnEntryOfTheRepliesAnswer() throws Exception {
         JSONArray liked = new JSONArray().put(new JSONObject().put("post_id", 9).put("idUser", "7"))
                 .put(post(10, 9, "first", NOW)).put(post(11, 9, "second", "bad"));
-        RepliesParser parser = new RepliesParser(new JSONObject().put("replies9", liked).toString(), null, "9");
+        RepliesParser parser = new RepliesParser(answer("replies9", liked), null, "9");
         assertTrue(parser.isLiked());
         List<String> got = new ArrayList<>();
         for (ReplyModel r : parser.getList()) got.add(r.getReply_content() + "|" + r.getFacebookid());
         assertEquals(Arrays.asList("first|fb7", "second|fb7"), got);
 
         JSONArray notLiked = new JSONArray().put(new JSONObject().put("post_id", 9).put("idUser", JSONObject.NULL)).put(post(10, 9, "first", NOW));
-        assertFalse(new RepliesParser(new JSONObject().put("replies9", notLiked).toString(), null, "9").isLiked());
+        assertFalse(new RepliesParser(answer("replies9", notLiked), null, "9").isLiked());
         // The key must be "replies" plus the post id, so "replies8" with id "9" gives an empty
         // list. A bare array gives not liked.
-        assertTrue(new RepliesParser(new JSONObject().put("replies8", liked).toString(), null, "9").getList().isEmpty());
+        assertTrue(new RepliesParser(answer("replies8", liked), null, "9").getList().isEmpty());
         assertFalse(new RepliesParser("[]", null, "9").isLiked());
+
+        // A liked post with no replies yet is still liked, and lists nothing.
+        JSONArray likedOnly = new JSONArray().put(new JSONObject().put("post_id", 9).put("idUser", "7"));
+        RepliesParser alone = new RepliesParser(answer("replies9", likedOnly), null, "9");
+        assertTrue(alone.isLiked());
+        assertTrue(alone.getList().isEmpty());
+        // An empty array under the right key has no entry to carry a like, and no replies.
+        RepliesParser empty = new RepliesParser(answer("replies9", new JSONArray()), null, "9");
+        assertFalse(empty.isLiked());
+        assertTrue(empty.getList().isEmpty());
     }
 
     @Test
@@ -133,14 +155,53 @@
         // Roots keep the server's order, and each one is followed by its replies in order. The
         // reply whose root 99 is absent is dropped.
         List<String> expected = Arrays.asList("c", "> c1", "> c2", "> c3", "b", "a", "> a1");
-        assertEquals(expected, texts(new userPostsParser(new JSONObject().put("wall", a).toString(), "").getList()));
-        userPostsParser profile = new userPostsParser(new JSONObject().put("profile7", a).toString(), "7");
+        assertEquals(expected, texts(new userPostsParser(answer("wall", a), "").getList()));
+        userPostsParser profile = new userPostsParser(answer("profile7", a), "7");
+        assertTrue(profile.hasParsed);
         assertEquals(expected, texts(profile.getList()));
         // Index 6 is "a1", whose bad date comes out as an empty string.
         assertEquals(Arrays.asList(NOW_SHOWN, ""), Arrays.asList(profile.getList().get(0).getPost_date(), profile.getList().get(6).getPost_date()));
         assertEquals(30, (int) profile.getList().get(3).getPost_id_root());
+        // Every reply carries the id of the root it is listed under: 30 for c1 to c3, 10 for a1.
+        int root = 0;
+        for (PostModel p : profile.getList()) {
+            if (p.getisReply()) assertEquals(root, (int) p.getPost_id_root());
+            else root = p.getPost_id();
+        }
         // The key must be "profile" plus the given user id, and on a mismatch hasParsed stays
         // false.
-        assertFalse(new userPostsParser(new JSONObject().put("profile8", a).toString(), "7").hasParsed);
+        assertFalse(new userPostsParser(answer("profile8", a), "7").hasParsed);
+    }
+
+    @Test
+    public void answersWithOnlyRootsOrNothingKeepWhatTheyHold() throws Exception {
+        JSONArray roots = new JSONArray().put(post(30, 0, "c", NOW)).put(post(20, 0, "b", NOW)).put(post(10, 0, "a", NOW));
+        // With no replies at all, the roots come back alone and in the server's order.
+        assertEquals(Arrays.asList("c", "b", "a"), texts(new userPostsParser(answer("wall", roots), "").getList()));
+        assertEquals(Arrays.asList("c", "b", "a"), texts(new userPostsParser(answer("profile7", roots), "7").getList()));
+        // An empty array under the right key gives an empty list.
+        assertTrue(new PostsParser(answer("getgeolon", new JSONArray()), null).getList().isEmpty());
+        assertTrue(new userPostsParser(answer("wall", new JSONArray()), "").getList().isEmpty());
+    }
+
+    @Test
+    public void eachParserIgnoresTheKeysOfTheOtherParsers() throws Exception {
+        // One array that every parser could read, so only the key decides whether anything is kept.
+        JSONArray a = new JSONArray().put(geo(30, "c", NOW)).put(post(31, 30, "c1", NOW));
+        for (String key : Arrays.asList("wall", "profile7", "replies9")) {
+            assertTrue(key, new PostsParser(answer(key, a), null).getList().isEmpty());
+        }
+        // The wall is read with the empty user id, a profile with the user's own id.
+        for (String key : Arrays.asList("getgeolon", "profile7", "replies9")) {
+            assertFalse(key, new userPostsParser(answer(key, a), "").hasParsed);
+        }
+        for (String key : Arrays.asList("getgeolon", "wall", "replies9")) {
+            assertFalse(key, new userPostsParser(answer(key, a), "7").hasParsed);
+        }
+        for (String key : Arrays.asList("getgeolon", "wall", "profile7")) {
+            RepliesParser r = new RepliesParser(answer(key, a), null, "9");
+            assertTrue(key, r.getList().isEmpty());
+            assertFalse(key, r.isLiked());
+        }
     }
 }
